A balance-coupon message does not survive being parceled intact. Any payload field that is null when the message is written comes back as something else: the id, amount, wallet type and user id turn into zero, and the texts turn into empty strings. The receiving side then cannot tell a coupon whose amount was never set from one worth 0.0. Parceling should hand back exactly what went in: null stays null, while real zeros and empty strings stay what they are. Screens reading an unset field afterwards will see null. The JSON mapping and the constructors must stay unchanged.

The payload fields of this message are nullable, and null has a plain meaning: nobody supplied the value. The hand-written parceling loses that meaning. In writeToParcel every payload field goes through an elvis operator that swaps null for a default, so the id becomes 0L, the amount 0.0, the wallet type 0, the user id 0L, and each text an empty string. The comment above those writes says as much, so this is known behaviour, but it is still a defect in what Parcelable is for.

The cause has two halves. For the numbers, writeLong, writeDouble and writeInt take primitives, so something has to stand in for null, and the present code picks zero. For the texts there is no such need at all: Parcel.writeString accepts null and readString gives null back. The empty-string fallback discards information that the platform would have carried for free.

Take a message with tId null, amt 12.5, couponCode null and userId 42L. Today the parcel receives 0L, 12.5, an empty string and 42L for those fields, and the Parcel constructor reads exactly those back. The copy claims to have id 0 and a blank coupon code, neither of which the sender said. With the new lines, tId writes only an absent marker and reads as null, amt writes a present marker followed by 12.5 and reads as 12.5, couponCode travels as a null string, and userId comes back as 42L.

The second input that matters is a message whose amt is a real 0.0. Under the present lines it is indistinguishable from one whose amt is null, since both put 0.0 in the parcel. Under the new lines the first writes marker 1 and then 0.0, while the second writes marker 0 and nothing else. Any approach that decodes zero as null would repair the null case by breaking this one, so I rule that out. The distinction has to be in the parcel itself.

I know that the eight-argument constructor is fed straight from a bean when a coupon message is built, and that the saved body is taken from such a message with buildSaveBody. If a message is parceled before its body is built, the invented zeros probably end up in the stored JSON, where a null would probably have been omitted. That is the strongest practical reason to keep nulls intact, although whether any screen does things in that order still has to be checked.

There are a few ways to carry the absence. Parcel.writeValue already handles null and tags each value with its type, but readValue returns an untyped object, so every read would need a cast, and a mismatch between writer and reader would show up only at run time. A single bit mask written ahead of the payload would be more compact, but then each field needs its own bit and the reader has to consult the mask far from the value it describes. That is one more thing to keep in step in a class where order already matters.

I prefer a marker directly in front of each nullable number. The four numeric fields go through small typed helpers, one writer and one reader for each of Long, Double and Int. The writer puts an int marker in the parcel, then the value only if there is one. The reader takes the marker and reads the value only when the marker says it is present. Reader and writer sit next to each other, so the pairing is easy to verify by eye.

The helpers could be folded into one generic pair taking a lambda. That saves some lines, but the call sites would then have to repeat the primitive read or write, and the chance to pair readLong with writeInt moves back into the two long field sequences. With typed names, a line for walletType says Int on both sides and the field's declared type confirms it. The repetition is small and stays in one place.

They belong in the companion object as private extensions on Parcel. The constructor and writeToParcel can both reach them there, nothing new becomes public, and they live beside CREATOR, which is the other part of the parceling machinery. The two marker values become named private constants so that the reader and writer cannot drift apart on what 0 and 1 mean.

The field order does not move. xmMessage is still written first and read first, with its existing fallback to a fresh XMMessage, and the eight payload fields follow in the same sequence as before. What changes is that each number is preceded by its marker, and that an absent number takes no further space. This makes it even more important that both sides agree, because a skipped value shifts everything after it. A reader that ignored one marker would misread every later field.

The texts need a change only on the writing side. The Parcel constructor already assigns whatever readString returns, so once writeString gets the field itself, a null arrives as null. An empty string still travels as an empty string. That leaves the four numeric reads as the only ones in the constructor that have to change.

The parcel layout is different afterwards, which would be a concern if these bytes were stored somewhere. Parcel is meant for transport between components running the same build, not for persistence, and writer and reader change together here. The JSON side is untouched, as no SerializedName mapping is altered, so message bodies keep their format. Code that wrote raw parcel bytes to disk would be affected, but that is unsupported use and probably does not occur.

Receivers do notice one thing: after unparceling, a field that used to be 0 or empty can now be null. In Kotlin the declared types already force callers to deal with that. Java code that unboxes one of these getters directly might have relied on the zero without knowing it, so a quick search for such reads is worthwhile. Two comments also go stale or fall short: the one in writeToParcel that describes the defaults, and the header that explains the sequence. Both have to describe the markers, and a short remark at the fields should say what null means.

A test should write a message to a Parcel, reset the data position and build it back through CREATOR. One case leaves all eight payload fields null and expects eight nulls. Another sets tId, amt, walletType and userId to zero and the texts to empty strings, and expects those very values. A third mixes them, with tId null, amt 12.5, walletType null and userId 42L, because alternating absent and present numbers is what exposes a marker that is read out of step. Checking userAvatar in that last case is useful too, since it is the final field and only comes out right if everything before it was consumed exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries a balance-coupon record: Gson maps the id, amount, coupon code, wallet and user fields,
  * and the class implements Parcelable by hand. The Parcel constructor and writeToParcel must use
- * the same sequence, with xmMessage first and then the eight payload fields. CREATOR routes
+ * the same sequence, with xmMessage first and then the eight payload fields. Each numeric payload
+ * field is preceded by a marker that says whether a value follows, so null survives. CREATOR routes
  * Android's unparceling into that constructor. copy and the eight-argument constructor both start
  * from the no-arg constructor.
  */
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 open class BalanceTickMessage() : Message(), Parcelable {
+    // Every payload field may be null, which means the value is not set. That is kept apart from 0
+    // and from an empty text, also across a Parcel round trip.
+
     @SerializedName("id")
     @Expose
     var tId: Long? = null //唯一id
@@ -62,28 +66,29 @@
         // A null parcelable falls back to a fresh XMMessage, so xmMessage is non-null after
         // unparceling.
         this.xmMessage = source.readParcelable<XMMessage>(XMMessage::class.java.classLoader) ?: XMMessage()
-        this.tId = source.readLong()
-        this.amt = source.readDouble()
+        this.tId = source.readNullableLong()
+        this.amt = source.readNullableDouble()
         this.couponCode = source.readString()
-        this.walletType = source.readInt()
+        this.walletType = source.readNullableInt()
         this.walletName = source.readString()
         this.walletIcon = source.readString()
-        this.userId = source.readLong()
+        this.userId = source.readNullableLong()
         this.userAvatar = source.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(this.xmMessage, flags)
-        // Nulls are written as defaults, so a round trip changes them: a null amt comes back as
-        // 0.0, a null userId as 0L and a null couponCode as an empty string.
-        dest.writeLong(this.tId ?: 0L)
-        dest.writeDouble(this.amt ?: 0.0)
-        dest.writeString(this.couponCode ?: "")
-        dest.writeInt(this.walletType ?: 0)
-        dest.writeString(this.walletName ?: "")
-        dest.writeString(this.walletIcon ?: "")
-        dest.writeLong(this.userId ?: 0L)
-        dest.writeString(this.userAvatar ?: "")
+        // Nulls are written as nulls, so a round trip keeps them: writeString carries a null text
+        // by itself, and the numbers go through the writeNullable helpers, which put a marker
+        // ahead of the value.
+        dest.writeNullableLong(this.tId)
+        dest.writeNullableDouble(this.amt)
+        dest.writeString(this.couponCode)
+        dest.writeNullableInt(this.walletType)
+        dest.writeString(this.walletName)
+        dest.writeString(this.walletIcon)
+        dest.writeNullableLong(this.userId)
+        dest.writeString(this.userAvatar)
 
     }
 
@@ -134,6 +139,10 @@
     }
 
     companion object {
+        // Markers written ahead of each nullable number. After VALUE_ABSENT no value follows.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BalanceTickMessage> = object : Parcelable.Creator<BalanceTickMessage> {
             override fun createFromParcel(source: Parcel): BalanceTickMessage {
@@ -145,5 +154,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a marker and then the value, or only the marker for null. Must be read back with
+         * readNullableLong; the Double and Int helpers below pair up in the same way.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == VALUE_PRESENT) readLong() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == VALUE_PRESENT) readDouble() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == VALUE_PRESENT) readInt() else null
+        }
     }
 }
